The regression curve is always sampled over the whole X range the plot asks for, so it runs into regions where the model may be meaningless. Let calling code confine a series' curve to a chosen X interval. Curves with no interval set must stay exactly as they are.

The X values of a regression curve come from the algorithm's sample method, which receives minX and maxX exactly as they arrive. The provider has no say in the range, so a fit that only makes sense for X between 0 and 10 is still sampled from -50 to 50 if that is what is requested. For a polynomial or exponential fit, that tail can be misleading.

I want the limits to live in this provider as two doubles that start at negative and positive infinity, with one public setter for the pair. Narrowing the bounds before sampling is better than turning Y values outside the interval into NaN: the samples then all fall to the useful part, and the curve can begin at the limit itself rather than at the nearest sample inside it. A setter also leaves the two-argument constructor alone, which XYChart uses to create the provider. Deriving the interval from the table data would be another route, but it would impose a policy where the caller may know a better one.

With limits 0 and 10, a request for -50 to 50 reaches the algorithm today as -50 and 50; it will arrive as 0 and 10. A request for 20 to 30 is sampled in full today and will give an empty array, since it does not meet the interval. I test for that by comparing the request with the limits, not by checking whether the narrowed bounds are reversed. With infinite limits neither comparison can hold, so even a reversed request goes through unchanged.

A reversed or NaN pair of limits is reported through ErrorReport and the earlier limits stay in force, in keeping with how this class handles a wrong column. Tests should pin down the unlimited default, partial overlap on each side, no overlap and a rejected pair. A request that only touches a limit gives a zero-width range; how each algorithm samples that still has to be checked.

@@ -16,6 +16,10 @@
  */
 public class XYTableRegressionGraphProvider extends XYTableGraphProvider implements IXYGraphProvider.Regression<IView, Row> {
 
+	// X interval the curve is confined to; unlimited until set
+	private double lowerLimitX = Double.NEGATIVE_INFINITY;
+	private double upperLimitX = Double.POSITIVE_INFINITY;
+
 	/**
 	 * Accepts only regression series, so the Y column is expected to be a derived regression
 	 * column.
@@ -25,7 +29,20 @@
 	}
 	
 	/**
-	 * Get the X values sampled by the regression method
+	 * Confine the regression curve to an X interval; an infinite value leaves that side open.
+	 * Limits that are NaN or reversed are reported and ignored.
+	 */
+	public void setLimitsX(double lower, double upper) {
+		if (!(lower <= upper)) {
+			ErrorReport.report("The X limits of the regression curve are not a valid interval");
+			return;
+		}
+		lowerLimitX = lower;
+		upperLimitX = upper;
+	}
+
+	/**
+	 * Get the X values sampled by the regression method, within the limits of setLimitsX
 	 * 
 	 * @param minX
 	 *            lower bound of the sampled range
@@ -42,7 +59,11 @@
 			IRegressionAlgorithm algorithm = worker.getAlgorithm();
 
 			// get the value from the algorithm
-			double[] values = algorithm.sample(minX, maxX);
+			// (nothing to sample when the requested range lies outside the limits)
+			if (maxX < lowerLimitX || minX > upperLimitX) {
+				return new double[]{};
+			}
+			double[] values = algorithm.sample(Math.max(minX, lowerLimitX), Math.min(maxX, upperLimitX));
 
 			return values;
 		} else {
